The bit layout of the sixteen-bit flag word in FlagSet3 is spelled out twice, in different notations. Reading tests against a mix of character literals such as '\b', ' ' and '@' and plain hex numbers, while writing uses shifts. Nobody can check at a glance that the two directions agree, and the unused bit 9 is skipped without a word. We want the layout stated once, in readable form, with both directions relying on it and the bit 9 treatment documented. The values read and written must stay exactly as they are.

readFlags takes one char from the stream and sets fifteen booleans from it; writeFlags packs the same fifteen booleans back into a char. The two are meant to be mirror images, but they do not look it. The read side masks with character literals for the lower bits and switches to hex integers from bit 13 on, while the write side builds each value after bit 0 with a shift. The layout therefore exists twice, and neither copy refers to the other.

The character literals are the worst part. To see that flagBit3 is the bit worth 8, I have to remember that '\b' is backspace and that backspace is code 8. For flagBit5 the mask is a space, which is 0x20, and for flagBit6 it is '@', which is 0x40. They are correct, but they read as text handling when they are really arithmetic. A slip in one of them would compile cleanly and would only show up as a flag that comes back different from how it was saved.

I want one named mask per flag, declared at the top of the class as an int in four-digit hex, and both methods using those names. Hex lines up well in a column: each digit runs through 1, 2, 4 and 8, so a wrong or duplicated value stands out. With the names in place, each flag is tied to the same constant in both directions, and a mismatch between field number and mask number is easy to spot on the line itself.

I considered an array of booleans with a loop, since the fields are so regular. The fields are public, though, and ExtendedFlagSet extends this class while FlagRecord holds an instance as its payload, so code elsewhere probably reads them by name. Keeping the fields and copying to and from an array would only add a third statement of the mapping. Changing just the literals to hex in readFlags would be smaller, but the shifts in writeFlags would remain a separate copy. The masks are private, because nothing outside needs them and a subclass should not be able to depend on them by accident.

Bit 9 needs care. There is no field for it, reading ignores it, and writing always leaves it clear. It is tempting to carry it through while I am here, but that would alter the bytes that get saved, and I do not know whether whatever consumes them expects that bit to be zero. So the behaviour stays and a comment beside the masks says so, which makes the jump from bit 8 to bit 10 look deliberate rather than like a typo.

Take the word 0x2068. At present '\b', ' ', '@' and 0x2000 each match, so flagBit3, flagBit5, flagBit6 and flagBit13 become true and the rest false; writing gives 8, 0x20, 0x40 and 0x2000 combined, which is 0x2068 again. With the named masks the same four tests succeed and the same four values are combined. For 0x0600, only flagBit10 is set both before and after, and the word written is 0x0400, because bit 9 is dropped either way.

The top bit is the one place where integer width could matter. The local flags is a char, so it widens to int without sign extension, and testing against 0x8000 works just as the present hex literal does. On the way out, the combined int is still cast to char, and no mask goes beyond sixteen bits, so nothing is lost. Method signatures, the always-true result of readFlags and the result handed back from writeChar are untouched, so the super calls in ExtendedFlagSet keep their meaning.

A test should pin each bit separately: read a word with a single bit set, check that only the matching field is true, then write it and expect the same word. Bit 9 deserves its own case, where every field stays false and zero is written. The word 0xFFFF is a useful last case, since it should set every field and come back as 0xFDFF.

@@ -2,6 +2,23 @@
 
 public class FlagSet3 extends RefCountedObject
 {
+    // Layout of the 16-bit flag word. Bit 9 has no field: it is ignored on read and written as zero.
+    private static final int MASK_BIT0 = 0x0001;
+    private static final int MASK_BIT1 = 0x0002;
+    private static final int MASK_BIT2 = 0x0004;
+    private static final int MASK_BIT3 = 0x0008;
+    private static final int MASK_BIT4 = 0x0010;
+    private static final int MASK_BIT5 = 0x0020;
+    private static final int MASK_BIT6 = 0x0040;
+    private static final int MASK_BIT7 = 0x0080;
+    private static final int MASK_BIT8 = 0x0100;
+    private static final int MASK_BIT10 = 0x0400;
+    private static final int MASK_BIT11 = 0x0800;
+    private static final int MASK_BIT12 = 0x1000;
+    private static final int MASK_BIT13 = 0x2000;
+    private static final int MASK_BIT14 = 0x4000;
+    private static final int MASK_BIT15 = 0x8000;
+
     public boolean flagBit0;
     public boolean flagBit1;
     public boolean flagBit2;
@@ -42,26 +59,29 @@
 
     public boolean readFlags(final ByteArrayStream byteArrayStream) {
         final char flags = CurrencySymbols.readChar(byteArrayStream);
-        this.flagBit0 = ((flags & '\u0001') != 0x0);
-        this.flagBit1 = ((flags & '\u0002') != 0x0);
-        this.flagBit2 = ((flags & '\u0004') != 0x0);
-        this.flagBit3 = ((flags & '\b') != 0x0);
-        this.flagBit4 = ((flags & '\u0010') != 0x0);
-        this.flagBit5 = ((flags & ' ') != 0x0);
-        this.flagBit6 = ((flags & '@') != 0x0);
-        this.flagBit7 = ((flags & '\u0080') != 0x0);
-        this.flagBit8 = ((flags & '\u0100') != 0x0);
-        this.flagBit10 = ((flags & '\u0400') != 0x0);
-        this.flagBit11 = ((flags & '\u0800') != 0x0);
-        this.flagBit12 = ((flags & '\u1000') != 0x0);
-        this.flagBit13 = ((flags & 0x2000) != 0x0);
-        this.flagBit14 = ((flags & 0x4000) != 0x0);
-        this.flagBit15 = ((flags & 0x8000) != 0x0);
+        this.flagBit0 = ((flags & MASK_BIT0) != 0x0);
+        this.flagBit1 = ((flags & MASK_BIT1) != 0x0);
+        this.flagBit2 = ((flags & MASK_BIT2) != 0x0);
+        this.flagBit3 = ((flags & MASK_BIT3) != 0x0);
+        this.flagBit4 = ((flags & MASK_BIT4) != 0x0);
+        this.flagBit5 = ((flags & MASK_BIT5) != 0x0);
+        this.flagBit6 = ((flags & MASK_BIT6) != 0x0);
+        this.flagBit7 = ((flags & MASK_BIT7) != 0x0);
+        this.flagBit8 = ((flags & MASK_BIT8) != 0x0);
+        this.flagBit10 = ((flags & MASK_BIT10) != 0x0);
+        this.flagBit11 = ((flags & MASK_BIT11) != 0x0);
+        this.flagBit12 = ((flags & MASK_BIT12) != 0x0);
+        this.flagBit13 = ((flags & MASK_BIT13) != 0x0);
+        this.flagBit14 = ((flags & MASK_BIT14) != 0x0);
+        this.flagBit15 = ((flags & MASK_BIT15) != 0x0);
         return true;
     }
 
     public boolean writeFlags(final BufferStream bufferStream) {
-        final char c = (char)((this.flagBit0 ? 1 : 0) | (this.flagBit1 ? (1 << 1) : 0) | (this.flagBit2 ? (1 << 2) : 0) | (this.flagBit3 ? (1 << 3) : 0) | (this.flagBit4 ? (1 << 4) : 0) | (this.flagBit5 ? (1 << 5) : 0) | (this.flagBit6 ? (1 << 6) : 0) | (this.flagBit7 ? (1 << 7) : 0) | (this.flagBit8 ? (1 << 8) : 0) | (this.flagBit10 ? (1 << 10) : 0) | (this.flagBit11 ? (1 << 11) : 0) | (this.flagBit12 ? (1 << 12) : 0) | (this.flagBit13 ? (1 << 13) : 0) | (this.flagBit14 ? (1 << 14) : 0) | (this.flagBit15 ? (1 << 15) : 0));
+        final char c = (char)((this.flagBit0 ? MASK_BIT0 : 0) | (this.flagBit1 ? MASK_BIT1 : 0) | (this.flagBit2 ? MASK_BIT2 : 0) | (this.flagBit3 ? MASK_BIT3 : 0)
+            | (this.flagBit4 ? MASK_BIT4 : 0) | (this.flagBit5 ? MASK_BIT5 : 0) | (this.flagBit6 ? MASK_BIT6 : 0) | (this.flagBit7 ? MASK_BIT7 : 0)
+            | (this.flagBit8 ? MASK_BIT8 : 0) | (this.flagBit10 ? MASK_BIT10 : 0) | (this.flagBit11 ? MASK_BIT11 : 0)
+            | (this.flagBit12 ? MASK_BIT12 : 0) | (this.flagBit13 ? MASK_BIT13 : 0) | (this.flagBit14 ? MASK_BIT14 : 0) | (this.flagBit15 ? MASK_BIT15 : 0));
         return CurrencySymbols.writeChar(bufferStream, c);
     }
 }
